When an account has been chosen, the login flow waits for the account's self-issued ID token before it hands the authorization request to the owner. If that token request never calls back, because the authenticator hangs or its UI is left open, the flow stays active and the owner's WebView never gets a URL. There is no way to bound this wait. Owners should be able to set an optional limit. When the limit passes, the request goes out with the login hint alone, just as after a failed token request. A token that arrives late must not trigger a second request. By default the flow keeps waiting as it does now.

Today `startClientFlow` does one of two things once it has stored the new session and set `active`. With no chosen account it calls `startAuthZRequest` at once. With a chosen account it builds an audience and nonce bundle and asks `RSOAccountRepository.requestIdToken` for a token. Both callbacks, `onSuccess` and `onFailure`, end in `startAuthZRequest(newSession, ...)`, and `onFailure` passes a null hint so the request still goes out with `login_hint` alone. With a chosen account, the owner only ever receives `startAuthZRequest` from one of those callbacks.

That leaves a hole. If the repository never calls back at all, nothing drives the flow forward. `active` stays true, `session` stays set, and the owner sits with an empty WebView. `onReceivedError` cannot end this state, because nothing is loading. `shouldOverrideUrlLoading` cannot end it either, because no authorization response can arrive before a request has been sent. Only `cancel` or a new start gets the owner out. The activity that uses the helper checks `isActive` before deciding whether to treat a start URL as a new flow. A stuck flow therefore also blocks a fresh start through that path.

What I want is an opt-in upper bound on the wait for the token. When the bound passes first, the helper does what it already does on `onFailure`: it sends the request without `id_token_hint`. I am deliberately not failing the flow on timeout. The file's own comments say the self-issued token is optional and the request "still goes out with the login hint alone", so falling back matches the existing failure semantics. A hard failure would turn a slow authenticator into a login error the user cannot get past.

I also considered a timeout over the whole flow, from start to authorization response. That would cut users off while they type credentials on the IdP's pages. Those pages involve human interaction of unbounded length, so a flow-wide timer would be wrong. The gap is specifically the wait between the start and handing the URI to the owner, so the timer covers only that.

The default has to be "no limit" so that existing callers see no difference. Neither the activity nor the wrapper class sets anything new. A plain `long` field starting at 0, where 0 or less means "wait indefinitely", keeps their behaviour exactly as it is. The owner sets it through a public setter, and a getter is there for symmetry. I am not putting the value in `saveState`. It is configuration that callers set right after constructing the helper, much like the client parameter, and the restored request is started again anyway. The saved keys also stay untouched, so nothing a saved bundle relies on moves.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The helper already depends on `android.os.Bundle`, and the WebView callbacks that drive it probably arrive on the main thread. The account callbacks probably do too. Posting the timeout to the main looper keeps every mutation of `active`, `session` and the new fields on one thread without adding synchronisation. The `Runnable` is kept in a field so that it can be removed.

The subtle part is the late callback. With the present guard in `startAuthZRequest`, `!active || session != requestSession`, a token that arrives after the timeout fallback would pass. The flow is still active and the session is unchanged, since sending the request does not end the flow. The owner would get a second `startAuthZRequest` and the WebView would reload. So I track the session whose request has already been handed over and drop any further call for it. Each start creates a new session object, so an identity comparison is enough. I also reset this reference on start and on cancel so it does not keep an old session alive.

Every ending path has to remove a pending timeout: restart, `cancel`, `onReceivedError` and `onAuthNResponse`. A stale timer would be dropped by the guard anyway, since `active` is false or the session differs. Removing it still keeps the handler queue clean and means no log line appears for a flow that already ended. `startAuthZRequest` itself removes the timer once it passes the guard. That covers the token arriving in time and the timer firing first. Removing the currently running runnable from inside its own `run` is harmless.

Take a concrete case with the limit set to 5000 ms and an account chosen. Under the present code, if the token never comes, the owner never receives `startAuthZRequest`. `isActive()` stays true until something cancels. Under the new code, after 5000 ms the timer calls `startAuthZRequest(newSession, null)`. The owner receives `buildAuthZRequestUri(loginHint, null)`, the same URI the `onFailure` path produces, and `requestedSession` becomes `newSession`. If the token then shows up at 7000 ms, `onSuccess` calls `startAuthZRequest(newSession, token)`. The new guard sees `requestedSession == requestSession` and returns, so there is no second load.

In the other order, the token arrives at 2000 ms with the same 5000 ms limit. `startAuthZRequest` passes the guard, removes the pending timer and sends the request with `id_token_hint`. Nothing fires at 5000 ms. With the limit left at 0, no runnable is posted at all. The account and no-account paths behave exactly as now, and the only extra work in `startAuthZRequest` is an identity comparison, a null check and one field write.

Restart edge case: start A with an account and a limit, then start B before A's timer fires. The new start removes A's timer at the top of `startClientFlow`, before anything else. If B also has an account it posts its own timer. Otherwise B's synchronous `startAuthZRequest` records B as requested. A's late token is then dropped by the existing `session != requestSession` check, as the comment's example already describes. The invalid-URL branch of a restart also benefits, because the old timer is gone before `onFail` is called.

Comments need touching in a few places. The header paragraph should mention the optional wait limit and that it is not part of the saved state. The javadoc of `startAuthZRequest` says a call is ignored only when the flow was cancelled or restarted. It now also ignores a second call for a session whose request has already gone out. The comment in `onAuthNResponse` about clearing state before owner calls stays true, since the timer removal happens alongside that clearing.

A test should pin down a few behaviours using a repository fake that withholds its callback and a shadowed main looper. With the limit 0, nothing happens after advancing the clock. With a positive limit, advancing past it yields exactly one `startAuthZRequest` whose URI has no `id_token_hint`. A later `onSuccess` produces no second call. A token before the limit yields one call with the hint and no later call. `cancel` before the limit yields no call at all.

Callers stay unaffected. Every existing method keeps its signature and results. The activity's and wrapper's calls compile as before. With the default limit, the order and content of owner callbacks are identical to today.

@@ -5,7 +5,9 @@
  * navigations to shouldOverrideUrlLoading and load errors to onReceivedError. The fields active
  * and session gate every later callback, and each ending path clears both before calling the
  * owner. saveState and restoreState keep only the account, hint and start URL, so after recreation
- * the owner has to call startClientFlow again.
+ * the owner has to call startClientFlow again. An optional limit on the wait for the ID token lets
+ * the request go out without id_token_hint when the token does not arrive in time; the limit is
+ * configuration and is not part of the saved state.
  */
 package jp.co.prilelor.ridsso.view.clientflow;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.co.prilelor.ridsso.RIDSSO;
@@ -64,6 +68,22 @@
      */
     private boolean active;
 
+    /**
+     * How long to wait for the ID token of a chosen account before the request is sent without
+     * id_token_hint. 0 or less waits for the callback however long it takes, which is the default.
+     */
+    private long idTokenTimeoutMillis;
+    /**
+     * Timeouts run on the main thread, where the WebView callbacks that drive this helper arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable idTokenTimeout;
+    /**
+     * The session whose request URI has been handed to the owner. A second call for the same
+     * session, such as a token arriving after the timeout, is dropped.
+     */
+    private RSOClientFlowSession requestedSession;
+
     public RSOClientFlowHelper(final RSOClientParam ssoClientParam) {
         this.ssoClientParam = ssoClientParam;
     }
@@ -111,6 +131,19 @@
     }
 
     /**
+     * Limits the wait for the ID token of a chosen account. When the limit passes first, the
+     * request goes out with the login hint alone, as after a failed token request, and a token
+     * that arrives later is ignored. 0 or less waits without limit.
+     */
+    public void setIdTokenTimeoutMillis(final long timeoutMillis) {
+        this.idTokenTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIdTokenTimeoutMillis() {
+        return idTokenTimeoutMillis;
+    }
+
+    /**
      * 保持している開始URLでフローを開始する
      */
     public void startClientFlow(final Context context, final RSOClientFlow.RSOClientFlowOwner owner) {
@@ -124,6 +157,9 @@
      */
     public void startClientFlow(final Context context, final String urlString,
                                 final RSOClientFlow.RSOClientFlowOwner owner) {
+        // A timeout left from a previous start belongs to a session that is being discarded.
+        clearIdTokenTimeout();
+        requestedSession = null;
         this.owner = owner;
         this.ssoLoginStartUrlString = urlString;
         // The invalid URL is still stored, so a later startClientFlow(context, owner) repeats the
@@ -164,6 +200,19 @@
         idTokenParam.putString("nonce", newSession.nonce);
         // The callbacks capture newSession rather than the field, which lets startAuthZRequest
         // tell whether a later start or cancel has replaced it.
+        // With a limit set, the request falls back to the login hint alone once it passes, in the
+        // same way as onFailure below. Whichever comes first sends the request; the other is
+        // dropped in startAuthZRequest.
+        if (idTokenTimeoutMillis > 0) {
+            idTokenTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(TAG, LOG_PREFIX + "id_token request timed out.");
+                    startAuthZRequest(newSession, null);
+                }
+            };
+            timeoutHandler.postDelayed(idTokenTimeout, idTokenTimeoutMillis);
+        }
         new RSOAccountRepository(context).requestIdToken(chosenAccount, idTokenParam, owner.getActivity(),
                 new RSOAccountRepository.Callbacks<String>() {
                     @Override
@@ -183,6 +232,8 @@
      * Drops a request in progress without calling the owner.
      */
     public void cancel() {
+        clearIdTokenTimeout();
+        requestedSession = null;
         active = false;
         session = null;
     }
@@ -214,6 +265,7 @@
         }
         // The session is kept before clearing so that the owner still receives it with the
         // failure.
+        clearIdTokenTimeout();
         final RSOClientFlowSession current = session;
         active = false;
         session = null;
@@ -222,14 +274,20 @@
     }
 
     /**
-     * Ignored when the flow was cancelled or restarted while the ID token was requested.
+     * Ignored when the flow was cancelled or restarted while the ID token was requested, and when
+     * the request for the session was already handed to the owner, as when the token arrives after
+     * the timeout.
      */
     private void startAuthZRequest(final RSOClientFlowSession requestSession, final String idTokenHint) {
         // Example: start A with an account, cancel, then start B. A's token callback arrives with
         // requestSession A, which is not session B, and it is dropped.
-        if (!active || session != requestSession) {
-            return;
-        }
+        if (!active || session != requestSession || requestedSession == requestSession) {
+            return;
+        }
+        // Whichever of the token callback and the timeout comes first gets here; the timeout is
+        // no longer needed.
+        clearIdTokenTimeout();
+        requestedSession = requestSession;
         Logger.d(TAG, LOG_PREFIX + "start authorization request.");
         // An empty loginHint or a null token is left out of the URI, so a failed token request
         // still sends the login hint.
@@ -239,6 +297,8 @@
     private void onAuthNResponse(final Uri uri) {
         // State is cleared before any owner call, so a repeated load of the redirect URL passes
         // through, and the owner may restart the flow from inside its callback.
+        clearIdTokenTimeout();
+        requestedSession = null;
         final RSOClientFlowSession current = session;
         active = false;
         session = null;
@@ -276,4 +336,11 @@
         // so the owner can send it with the code when fetching the token.
         owner.onSucceeded(code, current.codeVerifier, state, current, uri);
     }
+
+    private void clearIdTokenTimeout() {
+        if (idTokenTimeout != null) {
+            timeoutHandler.removeCallbacks(idTokenTimeout);
+            idTokenTimeout = null;
+        }
+    }
 }
